The class list only ever shows the first page of classes. Every load, at start and on pull to refresh, goes out with the same page number, and whatever comes back replaces the whole list, so a user with more classes than one page holds never sees the rest. Scrolling to the bottom does nothing.

The list should grow as the user scrolls. Reaching the end fetches the following page and adds it below the rows already shown. This stops once a page comes back empty. Pull to refresh still starts over from the first page, and a refresh and a next-page load should never run at the same time.

Today the fragment creates one `Page` in `initView` and sends it with every request through `loadClasses`, which wraps it in a `SendBase` with no payload. The only place that touches the page number is the pull-to-refresh listener, which sets it to 1 before loading. `onDataLoaded` always calls `classAdapter.setNewData(data)` and stops the spinner. Page 1 is therefore the only page ever asked for, and every answer replaces the list. Paging is wired halfway: the server side clearly pages, since it takes a page object, but the screen has no way to ask for page 2.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more footer. It offers `setOnLoadMoreListener` with the recycler view, `loadMoreComplete`, `loadMoreEnd`, `setEnableLoadMore` and `addData`. Using them keeps the list in the same style as the rest of this adapter code. I could instead put a scroll listener on the recycler view and work out the last visible position myself. That would repeat what the adapter already does and would still need a footer view of my own, so I am not doing that.

The main difficulty is telling, in `onDataLoaded`, whether the data answers a first page or a following one. The callback gets a `Page` argument, but I don't want to rest on what the presenter puts into it. The shared field is also changed by whoever asks next. So I keep the number I asked for in a private `requestedPageNo`, and the number of the last page actually shown in `loadedPageNo`. Every request then goes through one private `requestPage(int)`. It records the number, calls `page.setPageNo(pageNo)` as the refresh listener does today, and then calls the existing `loadClasses`. `loadClasses` stays public and final with the same body, because other code may call it. Only its comment changes: the page number is now set by `requestPage`, not only reset by pull to refresh.

There are two ways into `requestPage`. `refreshClasses` asks for page 1, and `loadNextPage` asks for `loadedPageNo + 1`. The refresh listener becomes a method reference to `refreshClasses`, replacing the lambda that set the page number and loaded. `startRefresh`, which `initData` posts, still turns the spinner on and then calls `refreshClasses` instead of `loadClasses` directly. The first load at start therefore takes the same path as a pull.

Overlap is the next concern. If a refresh's answer and a next page's answer can both be in flight, whichever comes second decides what `requestedPageNo` means. A late page-2 answer could then be appended to a freshly refreshed list, or a page-1 answer could wipe rows the user just scrolled into. I avoid this the usual way for this adapter and a `SwipeRefreshLayout`. `refreshClasses` calls `classAdapter.setEnableLoadMore(false)` so no footer load can start while page 1 is loading. `loadNextPage` calls `binding.refreshLayout.setEnabled(false)` so no pull can start while the next page is loading. Each is switched back on in `onDataLoaded`. Only one request is ever in flight from this screen, and `requestedPageNo` always belongs to the answer that arrives.

In `onDataLoaded`, a first page keeps today's behaviour. It calls `setNewData(data)` and `setRefreshing(false)`, then sets `loadedPageNo` to 1. Load more is enabled only if the page had rows, because an empty first page means there is nothing more to ask for. A following page turns pull to refresh back on. If that page has rows, they are added with `addData`, `loadedPageNo` moves to the requested number and `loadMoreComplete` resets the footer. If it is empty, `loadMoreEnd` shows the end of the list and `loadedPageNo` stays where it was.

For the end condition I chose an empty page rather than a page shorter than some page size. The fragment never sets a page size itself and doesn't read one back. Guessing a size here could stop too early if the server's default differs. The cost is one extra request at the very end of the list, which is acceptable for a list of classes.

A first example: the first page returns two classes and the second returns none. Today the user sees the two classes and nothing else happens, however far they scroll. Afterwards the first answer replaces the list with the two classes, stops the spinner and enables load more. Because two rows don't fill the screen, the adapter probably reaches its footer at once and asks for page 2. That answer is empty, so `loadMoreEnd` runs, the list stays at two rows and pull to refresh is back on.

A second example: page 1 returns ten classes, page 2 returns three, page 3 returns none. Today the screen shows ten, and pulling to refresh shows the same ten again. Afterwards it shows ten, then thirteen once the user reaches the bottom, then the end footer after the empty third page. A pull to refresh at that point disables load more and asks for page 1 again. Its answer replaces the thirteen rows with ten and enables load more again, so paging starts over cleanly.

A null `data` is possible in principle. `setNewData(null)` is what happens today and the adapter treats it as an empty list, so the first-page branch keeps passing it through. I only compute an `empty` flag as `data == null || data.isEmpty()` so that neither `setEnableLoadMore` nor `addData` is handed a null.

`setOnLoadMoreListener(this::loadNextPage, binding.recyclerView)` goes right after `setAdapter`, where the adapter is already bound to its recycler view. Load more then stays off until the first `refreshClasses` runs and its answer arrives. `initView` already has to run before the posted `startRefresh`, because the page object it creates is used by that first load, so `classAdapter` exists by the time `refreshClasses` touches it.

One gap remains that this work does not touch. If a request fails, the answer probably comes back through some other callback of the view interface rather than `onDataLoaded`. In that case a failed next-page load would leave pull to refresh disabled and the footer loading, just as today a failed refresh leaves the spinner running. Whether that path exists and how it reports still has to be checked. The header comment at the top of the class also has to change: it currently says `onDataLoaded` stops the refresh spinner, with no word of paging.

A test should pin down several things. The first answer still replaces the list, so waiting for two rows after start still works. An answer to page 2 is appended, not substituted. An empty following page leaves the row count unchanged and ends loading. A pull to refresh after several pages brings the list back to exactly the first page's rows. A test should also check that while a next page is loading the refresh layout is disabled, and while a refresh is loading load more is off.

@@ -3,7 +3,9 @@
  * and a QR image. A tap on a row, or on its commit button, stores that class on the
  * ActivityClasses host and switches to ClassInfoFragment. The options menu opens
  * CampCategoryFragment. Loads go through the presenter with the shared page object and come back
- * in onDataLoaded, which also stops the refresh spinner.
+ * in onDataLoaded. Page 1, loaded at start and on pull to refresh, replaces the list and stops the
+ * refresh spinner; scrolling to the end loads the next page and appends it, until a page comes
+ * back empty. A refresh and a next-page load never run at the same time.
  */
 package app.course;
 
@@ -47,6 +49,15 @@
 
     public BaseQuickAdapter<Classes, BaseViewHolder> classAdapter;
 
+    /**
+     * Page number of the request in flight. The page object is shared by every load, so the
+     * number asked for is kept here to tell a first page from a following one in onDataLoaded.
+     */
+    private int requestedPageNo = 1;
+
+    /** Page number of the last page shown in the list; 0 before the first answer. */
+    private int loadedPageNo = 0;
+
     @Override
     public SendBaseSimpleView createPresenter() {
         return new MvpPresenter<>(this, new ClassListModel());
@@ -71,11 +82,30 @@
 
     private void startRefresh() {
         binding.refreshLayout.setRefreshing(true);
+        refreshClasses();
+    }
+
+    private void refreshClasses() {
+        // A refresh drops every page shown so far, so load more waits until page 1 is back.
+        classAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Pull to refresh is switched off while a following page loads, so the two never
+        // overlap and requestedPageNo always belongs to the answer that arrives.
+        binding.refreshLayout.setEnabled(false);
+        requestPage(loadedPageNo + 1);
+    }
+
+    private void requestPage(int pageNo) {
+        requestedPageNo = pageNo;
+        page.setPageNo(pageNo);
         loadClasses();
     }
 
     public final void loadClasses() {
-        // No payload is sent, only the page, whose number pull-to-refresh resets to 1.
+        // No payload is sent, only the page, whose number requestPage sets before each load.
         presenter.request(new SendBase<>(null, page));
 
     }
@@ -88,10 +118,7 @@
         setHasOptionsMenu(true);
         // Created here and reused by every load.
         page = new Page();
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            page.setPageNo(1);
-            loadClasses();
-        });
+        binding.refreshLayout.setOnRefreshListener(this::refreshClasses);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.addItemDecoration(
                 new DecorationFactory.Builder(getActivity())
@@ -122,6 +149,9 @@
         });
         classAdapter.setOnItemChildClickListener(this::onClassChildClick);
         binding.recyclerView.setAdapter(classAdapter);
+        // Reaching the footer asks for the page after the last one shown. Load more stays off
+        // until the first page has come back.
+        classAdapter.setOnLoadMoreListener(this::loadNextPage, binding.recyclerView);
     }
 
     private void onClassChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,10 +164,27 @@
 
     @Override
     public void onDataLoaded(ArrayList<Classes> data, Page page) {
-        // Replaces the whole list with the returned data, then stops the spinner started by
-        // startRefresh or by pull to refresh.
-        classAdapter.setNewData(data);
-        binding.refreshLayout.setRefreshing(false);
+        boolean empty = data == null || data.isEmpty();
+        if (requestedPageNo == 1) {
+            // A first page replaces the whole list with the returned data, then stops the
+            // spinner started by startRefresh or by pull to refresh. An empty first page leaves
+            // nothing more to ask for.
+            classAdapter.setNewData(data);
+            binding.refreshLayout.setRefreshing(false);
+            loadedPageNo = 1;
+            classAdapter.setEnableLoadMore(!empty);
+            return;
+        }
+        // A following page gives pull to refresh back, then is appended; an empty one means
+        // the list is complete and loading ends.
+        binding.refreshLayout.setEnabled(true);
+        if (empty) {
+            classAdapter.loadMoreEnd();
+            return;
+        }
+        classAdapter.addData(data);
+        loadedPageNo = requestedPageNo;
+        classAdapter.loadMoreComplete();
     }
 
     @Override
